A match can only end by a winner emerging, by the 40-step timeout, or by a forfeit when a team has no fighters. The player has no way to give up a battle they know is lost. They have to keep polling until the timeout, and when the player's team is not the first team the timeout hands the win to the other side anyway. Matches should accept a concession from a team that takes part while the match is still undecided. A player-facing shortcut should concede for the player's team. After a concession, polling should report the match as over with a clear message, and the conceding team should be recorded as the loser.

Today `advance` decides everything. It reads `scheduler.getState ()`. On state 3 it sets the result from `findTeam (true)` and `findTeam (false)`. On state 2 it counts `attempts`, times out once that count passes 40, or steps the schedule and recurses. On any other state it returns true. The only other place that writes `result` is `setupForfeit`, which handles teams with no fighters at all. Nothing lets a side stop a running battle, so the only exits are a decisive schedule state, the timeout, or an empty roster.

The timeout rule makes the gap worse. `resolveTimeout` lets the first team win when a player team takes part and the player is not the first team. Otherwise the second team wins. A player who is the second team and wants out still has to sit through up to 40 state-2 visits, only to receive the outcome they were willing to accept at step one.

The wanted feature is a concession, and it belongs in this class. `Match` already owns `result`, already builds `BattleResult` through `setResult`, and already knows which teams take part. The schedule knows nothing about winners, so pushing a surrender down into `MatchSchedule` would split the result logic across two classes. It could also let the scheduler reach state 3 with both teams standing, which `findTeam` cannot resolve cleanly.

I plan three public entry points. `canConcede (Team)` is true when no result exists yet and the team is one of `teams`. `concede (Team)` checks that, picks the first other team as victor, records the conceding team, and sets the result. `concedePlayer ()` concedes for whichever team has `isPlayer`, which is what an input handler would call. Each returns a boolean so a caller can tell whether the concession took. A request against a finished match, or for a team from another match, is simply refused and leaves everything as it was.

The concession message follows the existing pattern. The timeout uses "Time's out!" and the forfeit uses the loser's name plus a sentence. So a concession produces the team name followed by " concedes the match." and goes through `setResult` like the timeout. The battle screen probably shows `result.message` with the prize appended, so the text needs no further plumbing. The gold payout on the result is probably handled inside `BattleResult` the same way for every ending, and this change does not touch it.

`advance` must change too. Its comment already says it returns false once result is set, but the body only returns false on the calls that set the result themselves. If a concession lands between two polls, the caller's `while (match.advance ())` loop would keep stepping the schedule. On state 3 it would even overwrite the concession with a `findTeam` result. So `advance` first checks `result != null` and returns false before reading the schedule state. That makes the existing comment literally true, and I extend it to mention concessions. `attempts` is not touched on that path, so a conceded match keeps the count it had.

To find the player's team I add a private `findPlayerTeam` next to `findTeam`. It runs the same `teamIndex` loop that `hasPlayerTeam` and `computerOnly` already duplicate, but returns the team instead of a boolean. I then rewrite those two public methods as `findPlayerTeam () != null` and `findPlayerTeam () == null`. Their results stay exactly the same, since all three scan `teams` in order for the first `isPlayer`. One loop now serves three callers instead of one loop copied three times. I considered keeping the two booleans as they are and adding a third copy of the loop, but three copies of the same scan is exactly the awkwardness worth removing here.

Choosing the victor deserves care. The class treats index 0 and index 1 as first and second, but `teams` is a `Vector`, and `findOpponent` already shows the idiom of taking the first team that differs. I scan `teams` for the first entry that is not the conceding team. If none exists, `concede` refuses and records nothing, because a result with a null victor would be worse than no result. That case would need a vector holding the same team twice. `setupForfeit` can already leave winner and loser null, and I do not want to add a second path like that.

I also add a public `concededBy` field. Callers can then tell a concession apart from a timeout or a decisive finish without parsing the message text. It stays null for every other ending. The rest of `Match` exposes its state as public fields, such as `attempts`, `result` and `title`, so a field fits the style better than a getter.

The static scratch fields need a word. `concede` iterates with `teamEnum` and `findPlayerTeam` uses `teamIndex`. Both are already shared across matches and `findOpponent`, and the class comment already warns that these loops must not overlap. Neither new loop calls out while iterating, so the rule holds, but a concession must not be triggered from inside another `Match` loop over the same scratch fields.

Here is a worked example. Take a match where the player's team is second, and the schedule is in state 2 with `attempts` at 10. Today the only way out is to keep polling. Thirty-one more state-2 visits push `attempts` to 41, and `resolveTimeout` sees `hasPlayerTeam ()` true and the first team not the player's. It sets "Time's out!" with the first team as victor. With the new lines, `concedePlayer ()` finds the second team and `canConcede` passes. The scan yields the first team as victor, `concededBy` becomes the second team, and the result message is the second team's name followed by " concedes the match.". The next `advance ()` returns false at once without calling `scheduler.step ()`, and `attempts` stays at 10.

A second example: call `concedePlayer ()` on a match where no team has `isPlayer`. `findPlayerTeam` returns null, `canConcede (null)` returns false, and nothing changes. `computerOnly ()` still returns true and `hasPlayerTeam ()` still returns false. Calling `concede` a second time after any result exists, including one from state 3 or the timeout, returns false and leaves the first result and `concededBy` as they were.

Other callers are unaffected. Code that builds a `Match` and loops on `advance ()` keeps working, because the new early return only fires once a result exists, and today the loop stops exactly then anyway. `setupForfeit` still overwrites `result` unconditionally. It is only reached before polling starts, when a roster is empty, so a concession cannot have happened yet in that flow.

A test should pin down four things. First, `concede` on a running match sets `result` with the conceding team as loser and the other as victor, sets `concededBy`, and makes the next `advance ()` return false without changing `attempts`. Second, a second `concede` after any result returns false. Third, `concedePlayer` on a computer-only match returns false and leaves `result` null. Fourth, `hasPlayerTeam` and `computerOnly` give the same answers as before for both player and computer-only line-ups.

@@ -2,7 +2,9 @@
  * One battle between two teams. The constructor names it, rolls a strength value that is paid to
  * both teams as gold, and marks each side's fighters with its own highlight. It then hands the
  * teams to a MatchSchedule. advance is polled to run the schedule and sets result when the battle
- * ends through a winner, a timeout or a forfeit. Its static scratch fields are shared by all
+ * ends through a winner, a timeout or a forfeit. A team taking part may also give up through
+ * concede while no result is set; advance then reports the match as over. Its static scratch
+ * fields are shared by all
  * matches and by findOpponent, so these loops must not overlap.
  */
 package unnamed;
@@ -24,6 +26,11 @@
 	 * 40-step timeout.
 	 */
 	public int attempts;
+	/**
+	 * The team that gave up through concede, or null when the match ended any other way or is
+	 * still running.
+	 */
+	public Team concededBy;
 	private	static	int				calcResult;
 	private	static	int				baseValue;
 	private	static	int				teamSum;
@@ -139,13 +146,18 @@
 	}
 
 	/**
-	 * Returns true while the battle is still running and false once result is set. State 2
+	 * Returns true while the battle is still running and false once result is set. A result set
+	 * between calls, such as by a concession, ends polling before the schedule is read. State 2
 	 * increments attempts; on the 40th such visit, attempts reaches 41 and the match times out.
 	 * Otherwise the schedule steps once and the state is checked again. Any state other than 2 or
 	 * 3 returns true and waits for the next call.
 	 */
 	public final boolean advance ()
 	{
+		// A concession may already have decided the match between two calls.
+		if (result != null)
+			return false;
+
 		int time = scheduler.getState ();
 
 		// State 3 ends the match with the team that still has a fighter standing as victor.
@@ -184,6 +196,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first team marked isPlayer, or null when the computer runs every team.
+	 */
+	private Team findPlayerTeam ()
+	{
+		for (teamIndex = 0; teamIndex < teams.size (); ++teamIndex)
+			if (((Team) teams.elementAt (teamIndex)).isPlayer)
+				return (Team) teams.elementAt (teamIndex);
+
+		return null;
+	}
+
 	private void resolveTimeout ()
 	{
 		Team firstTeam	= (Team) teams.elementAt (0);
@@ -222,11 +246,7 @@
 
 	public final boolean hasPlayerTeam ()
 	{
-		for (teamIndex = 0; teamIndex < teams.size (); ++teamIndex)
-			if (((Team) teams.elementAt (teamIndex)).isPlayer)
-				return true;
-
-		return false;
+		return findPlayerTeam () != null;
 	}
 
 	/**
@@ -235,11 +255,7 @@
 	 */
 	public final boolean computerOnly ()
 	{
-		for (teamIndex = 0; teamIndex < teams.size (); ++teamIndex)
-			if (((Team) teams.elementAt (teamIndex)).isPlayer)
-				return false;
-
-		return true;
+		return findPlayerTeam () == null;
 	}
 
 	/**
@@ -289,4 +305,52 @@
 
 		result = new BattleResult (winner, loser, loser.name + " has no healthy gladiators for the match.");
 	}
+
+	/**
+	 * True when pTeam takes part in this match and no result has been set yet.
+	 */
+	public final boolean canConcede (Team pTeam)
+	{
+		if (result != null || pTeam == null)
+			return false;
+
+		return teams.contains (pTeam);
+	}
+
+	/**
+	 * Ends the match with pTeam as the loser and the first other team as victor. Returns false
+	 * and changes nothing when canConcede refuses pTeam or no other team takes part.
+	 */
+	public final boolean concede (Team pTeam)
+	{
+		if (!canConcede (pTeam))
+			return false;
+
+		Team victor = null;
+		teamEnum = teams.elements ();
+
+		while (teamEnum.hasMoreElements ()) {
+			Team team;
+			if ((team = (Team) teamEnum.nextElement ()) != pTeam) {
+				victor = team;
+				break;
+			}
+		}
+
+		if (victor == null)
+			return false;
+
+		concededBy = pTeam;
+		setResult (pTeam.name + " concedes the match.", victor, pTeam);
+		return true;
+	}
+
+	/**
+	 * Concedes for the player's team. Returns false when the player has no team here or the
+	 * match is already decided.
+	 */
+	public final boolean concedePlayer ()
+	{
+		return concede (findPlayerTeam ());
+	}
 }
